The fetcher can open a connection and read a successful body, but it cannot carry out a request. Each caller has to send headers and payload, check the status and release the connection itself. Reading the body also throws as soon as the server answers 400 or above, so the server's explanation of an error is lost. We want one call that sends a GET, or a POST when there is a payload, with the caller's headers, and hands back status, response headers and body for every status, redirects included. The connection must always be released. Existing calls must behave as they do now.

The class calls itself a fetcher, yet what it offers is only the two ends of a fetch. A caller receives a prepared `HttpURLConnection` at one end and can pass it to `readStream` at the other. Everything between them is left to the caller: setting request headers, writing a payload, asking for the status, choosing the right stream and disconnecting. That sequence is easy to get subtly wrong, and it is the same wherever it is written, so it belongs next to the code that configures the connection.

The sharpest gap is in `readStream`. It always takes `conn.getInputStream()`, and for a status of 400 or above `HttpURLConnection` throws an `IOException` from that method instead of returning a stream. The body the server sent with the error sits on `getErrorStream()`, which `readStream` never touches. For a service that uploads or downloads data, that body is often the only explanation of why a request was refused.

Take a server that answers 503 with the ten-byte text "overloaded". Under the present lines `readStream(conn)` throws when it asks for the input stream, and the ten bytes are never read. With the new `fetch` the caller gets a `Response` whose `responseCode` is 503 and whose `body` holds those ten bytes. For a 200 with a body of 2500 bytes, `readStream` returns 2500 bytes today and goes on doing so, while `fetch` returns the same bytes together with 200 and the response headers.

I considered making `readStream` itself fall back to the error stream. That would be a smaller change, but it would turn an exception into a normal return for anyone who relies on it today, and they would probably treat an error page as valid data. A byte array alone also cannot carry the status. So `readStream` keeps its contract, including the exception, and the new behaviour lives in a separate method with a result type that puts the status in front of the caller.

To avoid two copies of the read loop, I move it into a private `readFully` that takes an `InputStream`. `readStream` becomes a call to it with `conn.getInputStream()`, and `fetch` passes whichever stream matches the status. The present method starts with a null `inputStream` and checks for null in its `finally` block because the stream is obtained inside the `try`. Once the stream arrives as a parameter, a throw from `getInputStream()` happens before `readFully` is entered, so there is still nothing to close in that case and both the check and its comment lose their purpose. The exception that reaches the caller is the same one.

`getErrorStream()` has its own trap: it returns null when the server sent no useful data with the error. A bare 404 without a body therefore must not end in a `NullPointerException`. `fetch` maps that case to an empty array, so `body` is never null and a caller can look at its length without a check of its own. I keep that decision in `fetch` and not in `readFully`, because only the error path can produce it.

The split falls at `HTTP_BAD_REQUEST`, which is 400. Anything below it goes to the normal input stream. That includes redirects: `openConnection` calls `setInstanceFollowRedirects(false)`, so a 302 comes back as a 302, with its `Location` among the headers. I leave it that way and say so in the method's description. Following redirects here would quietly contradict how the connection is set up, and the caller is the one who knows whether a payload may be sent somewhere else.

For the request side, a null `requestBody` means a plain GET, which is what the connection does by default. Any other array, an empty one included, becomes a POST. I set the method explicitly although enabling output and asking for the output stream would have the same effect, because a reader should not have to know that rule. Request headers are applied before the output stream is opened, since properties cannot be set once the connection is made. The header map is required, and a caller with nothing to add passes an empty one.

I also thought about `setFixedLengthStreamingMode`, as the payload length is known. It would save a second copy of the payload in memory, but in streaming mode the platform cannot deal with an authentication challenge in the usual way, and a 401 may then surface differently from other errors. Since uniform treatment of error statuses is the point of this work, I stay with the default buffering.

Releasing the connection goes in a `finally` block around everything after `openConnection`. That covers a failed write, a failed status read and a body that breaks off with an exception, as well as the normal return. The headers and the body are both collected before the `Response` is returned, so `disconnect()` takes nothing away from the caller. A failure to connect or a read that exceeds the 61000 ms timeout still arrives as an `IOException`; only an answer that carries a status becomes a `Response`.

A test can run against a small local HTTP server. It should pin a 200 with a body longer than the 1024-byte buffer, a 503 with a body, a 404 without one giving an empty array, and a 302 returned as it stands. On the request side it should check that a null payload arrives as GET, that an empty and a filled payload arrive as POST, and that the supplied headers are present. One more case should hold `readStream` to its present behaviour by expecting an `IOException` on the 503. The description at the top of the source also has to count the new helper.

@@ -1,6 +1,7 @@
 /*
- * Provides three HTTP helpers for a measurement service component: opening a configured
- * connection, testing for an active network, and reading a full response body into a byte array.
+ * Provides four HTTP helpers for a measurement service component: opening a configured
+ * connection, carrying out a whole request, testing for an active network, and reading a full
+ * response body into a byte array.
  * Retrying is always reported as disabled.
  */
 package unnamed;
@@ -11,9 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,6 +31,22 @@
    * SSLSocketFactory to use when making HTTPS connections; none is set.
    */
   public final SSLSocketFactory sslSocketFactory = null;
+
+  /**
+   * The server's answer to a request, whatever its status code.
+   */
+  public static final class Response {
+    public final int responseCode;
+    public final Map<String, List<String>> headers;
+    /** The body of the answer; empty if the server sent none. */
+    public final byte[] body;
+
+    Response(int responseCode, Map<String, List<String>> headers, byte[] body) {
+      this.responseCode = responseCode;
+      this.headers = headers;
+      this.body = body;
+    }
+  }
 
   public HttpFetcher(MeasurementService service) {
     super(service);
@@ -60,6 +80,42 @@
   }
 
   /**
+   * Carries out one request and returns the answer. Error statuses are returned with their body
+   * instead of thrown, and redirects are returned rather than followed.
+   *
+   * @param requestHeaders headers to send; may be empty
+   * @param requestBody bytes to POST, or null to send a GET
+   * @throws IOException if sending the request or reading the answer fails
+   */
+  public final Response fetch(URL url, Map<String, String> requestHeaders, byte[] requestBody)
+      throws IOException {
+    HttpURLConnection conn = openConnection(url);
+    try {
+      for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+        conn.setRequestProperty(header.getKey(), header.getValue());
+      }
+      if (requestBody != null) {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        OutputStream outputStream = conn.getOutputStream();
+        try {
+          outputStream.write(requestBody);
+        } finally {
+          outputStream.close();
+        }
+      }
+      int responseCode = conn.getResponseCode();
+      // From 400 upwards getInputStream throws; the body, if any, is on the error stream.
+      InputStream inputStream = responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+          ? conn.getInputStream() : conn.getErrorStream();
+      byte[] body = inputStream != null ? readFully(inputStream) : new byte[0];
+      return new Response(responseCode, conn.getHeaderFields(), body);
+    } finally {
+      conn.disconnect();
+    }
+  }
+
+  /**
    * Checks whether the network is available.
    */
   public final boolean isNetworkAvailable() {
@@ -84,11 +140,16 @@
   }
 
   public static byte[] readStream(HttpURLConnection conn) throws IOException {
-    InputStream inputStream = null;
+    return readFully(conn.getInputStream());
+  }
+
+  /**
+   * Reads the stream to its end and closes it.
+   */
+  private static byte[] readFully(InputStream inputStream) throws IOException {
     try {
       // Read the response.
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      inputStream = conn.getInputStream();
       byte[] buf = new byte[1024];
       while (true) {
         int bytes = inputStream.read(buf);
@@ -101,10 +162,7 @@
       }
       return byteArrayOutputStream.toByteArray();
     } finally {
-      // Null only when getInputStream itself threw, in which case there is nothing to close.
-      if (inputStream != null) {
-        inputStream.close();
-      }
+      inputStream.close();
     }
   }
 }
